The login tests stop as soon as the server refuses a login. They check that the page stays open and that nobody is logged in, but never that the user can correct the mistake there. A page that ignored every further attempt after one refusal would pass them all. Please cover recovery for both the SMS code and the password: after a refusal, entering the right value on the same page should close it and log in the expected user. The password login should also check the login state, as the SMS login already does.

The two refusal tests cover only half of what a user goes through. Each waits for the server's message in a toast, then asserts that `page.isFinishing` and `loginState` are both false, and ends there. The reason to keep the page open is that the user can correct the input and press the login button again, and neither test presses it a second time. A page that left its button dead, or kept some request-in-progress flag set after a refusal, would satisfy every assertion in both tests.

Take a run where the SMS code sent is 4821. In the present test `wrong` becomes 0000, the toast reads 验证码错误, and the test finishes with the login state false. With the new case, the same page then receives 4821 in `editCode`, the login button is clicked again, the page has to finish, and the stored `userId` has to be 1002. If the code sent happens to be 0000, the wrong one is 1111, and the retry types 0000. The password case works the same way: 654321 is refused, 123456 follows on the same page, and the stored id has to be 1001.

I want the recovery in tests of its own rather than as extra steps at the end of the refusal tests. If the page stayed open correctly but then ignored the retry, one combined test would report a failure under a name that speaks only of the refusal. With separate tests, the name tells which half is broken. The refusal tests keep all their assertions.

Reaching the refused state for the SMS code takes several steps, including the choice of a code that is certain to be wrong. Copying that into a second test would duplicate the 0000 or 1111 rule and its comment, so I move those steps into a helper, `openWithCodeRefused`, which returns the page once the toast has appeared. The password side needs no such helper, because `loginWithPassword("654321")` followed by a single wait already reaches the same state.

The success check deserves sharing too. The SMS login asserts the user id, the nickname and `loginState`, whereas the password login asserts only the id 1001. An account that was stored without being marked as logged in would therefore pass the password test. A small `assertLoggedInAs` that checks both the id and the login state closes that gap and gives the retries the same standard as a first attempt. The nickname assertion stays in the SMS test, since it concerns how the server's record is stored and not whether a login succeeded.

The order of the steps matters in the retries. The second click must come only after the refusal has arrived, otherwise two login requests could overlap and the test would depend on which reply came first. Waiting for the toast gives that ordering. After the second click I wait for the page to finish before reading the account, as the existing success tests do. In both retries only `editCode` changes. The phone number is not typed again, so a page that cleared the phone after a refusal would also fail, which I consider right for a user correcting a typo.

Two assumptions rest on code elsewhere. The stand-in server probably keeps a code valid after a wrong guess, since the retry asks `smsCode` for it again and expects it to be accepted. That still has to be checked. The login button probably has no click delay that would swallow the second press, but if it has one, the retry would time out while waiting for the page to close, and the wait would have to allow for it.

The comment at the top of the class describes what the tests cover, so it gains a sentence about retrying on the same page. No production code needs to change for this. If either retry fails, that points to a fault in the page or to one of the two assumptions above, and the assertion should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Exercises the phone login pages, opened through Pages in a PageActivity, against StandInServer's
  * seeded users. The tests check what AccountManager stores and whether the page finishes. Two
  * tests point ApiClient at a MockWebServer through the system property instead, to read back the
- * login request's path and form body. Each test starts logged out.
+ * login request's path and form body. Each test starts logged out. A refused login is also tried
+ * again on the same page, with the right code or password.
  */
 package com.orange.poetry.login
 
@@ -60,14 +61,18 @@
         // server's record for that phone, id 1002.
         Pages.await("the page to close") { page.isFinishing }
 
-        val user = AccountManager.getInstance()!!.userInfo!!
-        assertEquals("1002", user.userId)
-        assertEquals("小红", user.nickname)
+        assertLoggedInAs("1002")
+        assertEquals("小红", AccountManager.getInstance()!!.userInfo!!.nickname)
+    }
+
+    /** Checks that AccountManager holds the user with this id and counts as logged in. */
+    private fun assertLoggedInAs(userId: String) {
+        assertEquals(userId, AccountManager.getInstance()!!.userInfo!!.userId)
         assertTrue(AccountManager.getInstance()!!.loginState)
     }
 
-    @Test
-    fun wrongCodeIsRefusedWithTheServersMessage() {
+    /** The phone login page after the server has refused a wrong code typed on it. */
+    private fun openWithCodeRefused(): PageActivity {
         val page = openWithCodeSent()
 
         // Any code but the real one is wrong: 0000 unless that is the code sent, otherwise 1111.
@@ -75,9 +80,27 @@
         page.findViewById<EditText>(R.id.editCode).setText(wrong)
         Pages.click(page.findViewById(R.id.login))
         Pages.await("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        return page
+    }
+
+    @Test
+    fun wrongCodeIsRefusedWithTheServersMessage() {
+        val page = openWithCodeRefused()
 
         assertFalse(page.isFinishing)
         assertFalse(AccountManager.getInstance()!!.loginState)
+    }
+
+    @Test
+    fun theRightCodeLogsInAfterAWrongOne() {
+        val page = openWithCodeRefused()
+
+        // Only the code is typed again; the phone stays as it was.
+        page.findViewById<EditText>(R.id.editCode).setText(StandInServer.server!!.smsCode("13800000002"))
+        Pages.click(page.findViewById(R.id.login))
+        Pages.await("the page to close") { page.isFinishing }
+
+        assertLoggedInAs("1002")
     }
 
     @Test
@@ -107,7 +130,7 @@
         val page = loginWithPassword("123456")
         Pages.await("the page to close") { page.isFinishing }
 
-        assertEquals("1001", AccountManager.getInstance()!!.userInfo!!.userId)
+        assertLoggedInAs("1001")
     }
 
     @Test
@@ -136,4 +159,17 @@
         assertFalse(page.isFinishing)
         assertFalse(AccountManager.getInstance()!!.loginState)
     }
+
+    @Test
+    fun theRightPasswordLogsInAfterAWrongOne() {
+        val page = loginWithPassword("654321")
+        Pages.await("the refusal") { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+
+        // Only the password is typed again; the phone and the password mode stay as they were.
+        page.findViewById<EditText>(R.id.editCode).setText("123456")
+        Pages.click(page.findViewById(R.id.login))
+        Pages.await("the page to close") { page.isFinishing }
+
+        assertLoggedInAs("1001")
+    }
 }
